When the alarm screen is up, the user can easily end up with an alarm that will not stop ringing. If the alarm id was not passed, the off button does nothing. If the database update fails, the ringing continues and only a toast appears. Pressing back closes the screen and leaves the alarm sounding with no way to silence it.

Dismissing should always silence the alarm, whether by the off button or by backing out. The stored status should still be switched off when possible, and a failure should still be reported. An alarm that cannot be stopped is the worst thing an alarm app can do.

The off button handler sits inline in `onCreate` and is built around a database write. It first checks `mAlarmID != 0`, and if that fails the click does nothing at all. Otherwise it calls `AppApplication.getDBInstance().updateAlarmOffOn(mAlarmID, 0)`. Only when the returned `status` is greater than zero does it stop `mServiceIntent`, start `HomeActivity` and finish. When the status is zero or less, the user gets the "Something went wrong " toast and the service keeps playing. The field comment on `mAlarmID` and the header comment both describe this behaviour, so it is intended. It is still the wrong priority for an alarm.

There are three concrete ways to get stuck today. First, if the extras are missing, `mAlarmID` stays 0 and tapping the off image is a no-op. Second, if the row update affects nothing, for example because the row was deleted meanwhile, the tap shows a toast and the sound goes on. Third, the activity does not override back handling. The default back press finishes the activity and never touches `AlarmService`. The sound keeps going and the screen that could stop it is gone. The receiver probably starts this activity only when the alarm fires, so nothing brings it back.

I want one dismissal routine that both the off button and back press use. It must stop the service unconditionally and first. After that it does the database bookkeeping when there is an id, and it always ends on the home screen. A failed update still earns the same toast text, because the user should know the alarm may still be stored as on. That message no longer holds the user hostage to a ringing phone.

The code suggests another option: keep the listener inline and copy its body into an `onBackPressed` override. That duplicates the whole sequence and invites the two paths to drift apart. Moving the logic into a private `dismissAlarm()` keeps the anonymous listener to a single call, and back press calls the same method. I also considered just blocking back press so the user must use the off button. That fixes only one of the three traps, and it feels hostile on a screen the user wants to leave quickly.

I also looked at the ordering inside the new routine. Stopping the service before the database call means a slow or throwing update cannot delay silence. The order of the remaining steps stays as it is today: the update, then `startActivity` for `HomeActivity`, then `finish()`. The toast uses `getApplicationContext()`, so it still shows after the activity finishes. My `onBackPressed` does not call super. `dismissAlarm()` already finishes the activity, and a super call would only finish it a second time after `HomeActivity` has been started.

Here are the examples. Take an intent with no extras, so `mAlarmID` is 0. Today a tap on `ivOff` does nothing and the ringtone continues. With the new routine the service is stopped, no update is attempted, and the home screen opens. Now take `alarmId` 5 where `updateAlarmOffOn(5, 0)` returns 0. Today the toast appears and the alarm keeps ringing. Afterwards the service is stopped, the toast appears, and the user lands on the home screen. For `alarmId` 5 with a return of 1, both versions stop the service, open home and finish. The only difference is that the stop now happens before the write rather than after it.

The comments have to follow the behaviour. The file header currently says the service is stopped only if the update succeeded. I rewrite it to say both the off button and back dismiss, the service is always stopped, and the status write happens when an id was passed. The `mAlarmID` comment says the off handler does nothing when the id is 0, which becomes false. It will say that dismissing then only stops the ringing and skips the database update. The inline comment about the service keeping running on failure disappears together with that behaviour.

The off-then-back edge case is covered, because `finish()` runs inside the first dismissal. A stray back press before the new activity appears could probably still call the routine again. Stopping an already stopped service is harmless, and a repeated update with status 0 is likely harmless too, though the return value of `updateAlarmOffOn` on an unchanged row should be checked. Nothing outside this class needs to change. The receiver still launches the activity with the same extras, and the existing Robolectric test builds it the same way.

A test should pin down the three formerly stuck cases. Clicking off with no `alarmId` extra must stop `AlarmService` and start `HomeActivity`. Clicking off when the update returns 0 must stop the service, start home and show the toast. Calling `onBackPressed()` must stop the service and finish the activity. The existing happy-path expectation, where the status is 0 in the database, the service is stopped and home is started, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * The screen shown when an alarm rings. It displays the time and salutation passed in as the
- * extras "alarmTime" and "salutaion", along with "alarmId". The off button writes status 0 for
- * that alarm, stops AlarmService only if the update succeeded, then opens HomeActivity and
- * finishes.
+ * extras "alarmTime" and "salutaion", along with "alarmId". The off button and the back button
+ * both dismiss the alarm: AlarmService is always stopped first, status 0 is written for that
+ * alarm when an id was passed (a toast reports a failed update), then HomeActivity opens and
+ * the screen finishes.
  */
 package com.vt.alarmgini.ui;
 
@@ -27,7 +28,8 @@
     String mTime, mSalutation;
 
     /**
-     * Stays 0 when the extras are missing, and the off handler then does nothing.
+     * Stays 0 when the extras are missing; dismissing then only stops the ringing and skips
+     * the database update.
      */
     int mAlarmID;
 
@@ -56,23 +58,36 @@
         mIvOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //stop the ringtone
-                if (mAlarmID != 0) {
-                    // The database is updated before the service is stopped. If no row changes,
-                    // the service keeps running and a toast is shown.
-                    long status = AppApplication.getDBInstance().updateAlarmOffOn(mAlarmID, 0);
-                    if (status > 0){
-                        stopService(mServiceIntent);
-
-                        //Go to main Activity
-                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Toast.makeText(getApplicationContext(), "Something went wrong ", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                dismissAlarm();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out must not leave the alarm ringing with no screen left to turn it off
+        dismissAlarm();
+    }
+
+    /**
+     * Stops the ringing first so the user is never stuck with a sounding alarm, then turns the
+     * alarm off in the database when an id is known, and returns to the home screen.
+     */
+    private void dismissAlarm() {
+        //stop the ringtone
+        stopService(mServiceIntent);
+
+        if (mAlarmID != 0) {
+            long status = AppApplication.getDBInstance().updateAlarmOffOn(mAlarmID, 0);
+            if (status <= 0) {
+                // The alarm keeps its stored status; tell the user it could not be turned off
+                Toast.makeText(getApplicationContext(), "Something went wrong ", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        //Go to main Activity
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
